When the landing promotion pager is asked for something it cannot supply, it fails without explaining why. An empty list ends in a bare division by zero, for pages and for indicator icons alike. A null promotion, or an icon requested before any list is set, gives a plain null pointer error. A null list is rejected only after it has been handed on for storage. Each case should fail with a message that states the cause and, for pages, which promotion is at fault. A rejected list should leave earlier promotions intact. Valid input should behave as it does now.

The adapter maps an unbounded page position onto a short list of promotions, and does the same for indicator icons. Both mappings use a modulo, and both trust that there is something to divide by. When there is not, the exception that comes out describes arithmetic or a dereference, and says nothing about promotions. That is the need here: the failures already happen, but they do not tell a maintainer which precondition was broken.

In getView the present lines compute position % dataList.size() and then read imageURL straight off the element. With an empty list, position 8 gives 8 % 0 and an ArithmeticException. With three promotions where the last is null, position 8 folds to index 2 and the read of imageURL throws a NullPointerException that mentions neither 8 nor 2. The position matters, because in a cycling pager it can be far larger than the list, so even someone who knows the page still has to work out which entry was bad.

The new lines give those two inputs distinct answers. The empty list yields "Page 8 requested, but the promotion list is empty". The null entry yields "Promotion at index 2 of 3 is null (page 8)". A missing list has its own text as well. A healthy list still folds 8 to index 2 and passes the same imageURL to Glide, so the picture on the page does not change.

I resolve the promotion at the top of getView, ahead of the check for a recycled view. At present the modulo sits after the view has been inflated or its holder fetched, so a bad list is noticed only once that work is done. Nothing in the lookup depends on the view, so moving it forward costs nothing and makes a failing call stop before it starts building a page.

getIconResId has the same weakness with a twist. It divides by iconArray.size(), and iconArray is built in setValueList from the size the list has at that moment. If no list has been set, the array is null and the call fails with a NullPointerException. If the last list was empty, index 0 becomes 0 % 0 and an ArithmeticException. These are different mistakes on the caller's side, so I keep two messages: one says the icon was requested before setValueList(), the other that setValueList() was last given an empty list. The second can also help if a list is filled after being handed over, since the icons are only built when setValueList runs.

setValueList passes its argument to super.setValue first and calls list.size() second. A null therefore reaches the base class before the NullPointerException appears, which probably leaves the adapter with a null list next to the icons of the previous one. Checking before super.setValue closes that gap: the call still throws, but the earlier promotions and icons stay paired. The old comment explains the non-null rule by the order of those two statements, so it has to be rewritten to state the contract and what survives a rejected call.

I keep NullPointerException for the null list, since that is what the method throws today and only the text and timing need to improve. For pages and icons I choose IllegalStateException, because the position or index itself is fine and it is the adapter's contents that are not ready. That does change the type from ArithmeticException or NullPointerException, and a caller that catches those specifically would notice. I think that is unlikely, but a search for such catches is worth doing.

The tempting alternative is to be lenient: treat null as an empty list, return 0 for a missing icon, or skip the image for a null promotion. I reject it because the home fragment takes the current item modulo getIconCount() and reads the id of the promotion at that index from its own list. A blank page over a null entry would only postpone the crash to the tap, where the cause is harder to see. A null imageURL on a real promotion is a different matter, and it goes on to Glide exactly as before.

I also leave two neighbouring behaviours alone. A negative index in getIconResId that is not a multiple of the icon count still finds no key in the SparseIntArray and returns 0, because turning a quiet result into an exception goes beyond explaining failures that already occur. A null entry is not rejected in setValueList either, since that would make a list fail as a whole when the bad page might never be opened.

A test should pin down the messages for page 8 over an empty list and over three promotions with a null last entry, and the two icon failures, before any list and after an empty one. It should also set a good list, pass null, expect the NullPointerException, and then confirm that icon 0 and the old promotions are still served. One check with a valid list, that page 8 of three binds index 2, guards the wrapping itself.

@@ -4,7 +4,8 @@
  * item. getCount then reports Integer.MAX_VALUE while getIconCount reports the real size, so the
  * indicator has one dot per promotion. getView reuses a recycled page through its ViewHolder tag
  * and folds the position back into the list with a modulo. setValueList must run before
- * getIconResId, which reads the icon array it builds.
+ * getIconResId, which reads the icon array it builds. Asking for a page or an icon that cannot be
+ * supplied throws an IllegalStateException that names the cause.
  */
 package com.dradavex.miraplace.adapter;
 
@@ -35,9 +36,17 @@
     }
 
     /**
-     * The list must be non-null, because its size is read right after it is stored.
+     * Replaces the promotions and builds one indicator icon for each of them.
+     *
+     * @throws NullPointerException if the list is null; the promotions and icons that were set
+     *         before are kept in that case
      */
     public void setValueList(ArrayList<ApiResultClass.IdNameAndImageUrlItem> list) {
+        // Checked before anything is stored, so that the promotions and icons stay in step.
+        if (list == null) {
+            throw new NullPointerException(
+                    "Promotion list is null; pass an empty list to show no promotions");
+        }
         super.setValue(list);
         int size = list.size();
         iconArray = new SparseIntArray(size);
@@ -54,6 +63,9 @@
 
     @Override
     protected View getView(View convertView, int position, ViewPager container) {
+        // Resolved first, so that a bad list fails before a page is inflated for it.
+        ApiResultClass.IdNameAndImageUrlItem promotion = getPromotion(position);
+
         View view = convertView;
         ViewHolder viewHolder;
         if (view == null) {
@@ -69,10 +81,7 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        // No matter what position is, refine it with actual bound size.
-        int pos = position % dataList.size();
-
-        Glide.with(mContext).load(dataList.get(pos).imageURL).into(viewHolder.imageView);
+        Glide.with(mContext).load(promotion.imageURL).into(viewHolder.imageView);
         viewHolder.imageView.setOnClickListener(listener);
         return view;
     }
@@ -94,8 +103,41 @@
 
     @Override
     public int getIconResId(int index) {
+        if (iconArray == null) {
+            throw new IllegalStateException("Icon " + index + " requested before setValueList()");
+        }
+        if (iconArray.size() == 0) {
+            throw new IllegalStateException("Icon " + index
+                    + " requested, but setValueList() was last given an empty list");
+        }
         // Wraps the index the same way pages are wrapped, e.g. index 5 with 3 icons gives icon 2.
         return iconArray.get(index%iconArray.size());
+    }
+
+    /**
+     * Folds the page position back into the list and returns the promotion found there.
+     *
+     * @throws IllegalStateException if there is no list, the list is empty, or the entry is null
+     */
+    private ApiResultClass.IdNameAndImageUrlItem getPromotion(int position) {
+        if (dataList == null) {
+            throw new IllegalStateException("Page " + position
+                    + " requested, but no promotion list is set");
+        }
+        int size = dataList.size();
+        if (size == 0) {
+            throw new IllegalStateException("Page " + position
+                    + " requested, but the promotion list is empty");
+        }
+
+        // No matter what position is, refine it with actual bound size.
+        int pos = position % size;
+        ApiResultClass.IdNameAndImageUrlItem promotion = dataList.get(pos);
+        if (promotion == null) {
+            throw new IllegalStateException("Promotion at index " + pos + " of " + size
+                    + " is null (page " + position + ")");
+        }
+        return promotion;
     }
 
 
